Remote commands run through the SSH helper come back as stdout and stderr only. The exit code is never reported. A command that fails without printing anything looks the same as one that succeeded, so tests cannot tell whether the remote step actually worked.

The returned map should also carry the command's exit status under the key "exitStatus". If the command was ended by a signal, the signal name should be under "exitSignal". Each key appears only when the server reports that value. The existing "stdout" and "stderr" entries must stay exactly as they are.

Today the private runSshCommand opens a session and calls execCommand. It wraps stdout and stderr in StreamGobbler and reads each to its end, appending the local line separator after every line. It then closes the session in the finally block and builds a HashMap with exactly two keys, "stdout" and "stderr". The comment above that map says outright that the exit status is not reported. That is the gap. The session object is the only thing that knows how the remote command ended, and it is closed and dropped without being asked.

The practical effect is easy to see with two commands. Under the present lines, "false" and "true" both yield a map with an empty "stdout" and an empty "stderr". Nothing in the result separates them. Something like "echo hi; exit 3" gives "stdout" of "hi" plus the separator and an empty "stderr". The 3 is lost, so a caller that only checks output would treat that run as a success. The test code already calls runSshCommand with a user, password and command and reads the map, so the map is the natural place for the extra information.

I want to keep the public signature exactly as it is, returning Map<String, String>. That means the exit status has to travel as a string, which is slightly awkward. The alternative is a new result type or a second public method. A new result type would break every caller that treats the result as a map. A second method would duplicate the connect-run-close flow that the public method exists to wrap. Adding entries to the same map keeps every existing call compiling and keeps get("stdout") and get("stderr") returning what they return now. The value is String.valueOf of the Integer, so "3" for the example above and "0" for "true".

The ganymed library already in use exposes this through the Session: getExitStatus returns an Integer and getExitSignal returns a String. Both are null when the server has not sent the corresponding message. The timing needs care. Reaching end of stream on stdout and stderr does not guarantee the exit-status message has arrived. Servers commonly send the channel EOF first and the exit status after it. Reading getExitStatus straight after the read loops could therefore return null for a command that exited normally.

So once both readers are exhausted, and before the finally block closes the session, I wait with session.waitForCondition. The mask is ChannelCondition.EXIT_STATUS, EXIT_SIGNAL and CLOSED. Status or signal covers the normal and killed cases. CLOSED stops the wait early for a server that closes the channel without sending either. The wait also gets a bound, a private constant of 10000 milliseconds. In this library a timeout of zero means waiting forever, and a test helper should never hang on a misbehaving server. I ignore the returned condition bits and simply ask the session afterwards. If neither value arrived, both getters return null, and that is the honest answer. ChannelCondition needs a new import from the same ch.ethz.ssh2 package.

When the server reports nothing, I leave the key out rather than inventing a placeholder value. A missing "exitStatus" then means "unknown". It never means "succeeded", and the javadoc on the public method says so, so nobody reads absence as zero. The same rule applies to "exitSignal". For a command killed by a signal, the server probably sends the signal name without the SIG prefix, for example "TERM", and usually no exit status at all. In that case the map has "exitSignal" and no "exitStatus". That distinction is exactly what a caller needs.

To make the key names discoverable without string literals scattered through tests, I add public constants STDOUT, STDERR, EXIT_STATUS and EXIT_SIGNAL. Their values are "stdout", "stderr", "exitStatus" and "exitSignal". The map is built with them, so the existing keys are the same strings as before, and callers using the literal "stdout" keep working. The map-building comment currently claims the keys are exactly "stdout" and "stderr" and that the exit status is not reported. Both claims become false, so I rewrite that comment to say that stdout and stderr are always present and that the two new keys are conditional.

The other comments need matching updates. The class header says the method returns stdout and stderr as text. It should also mention the exit status and signal when the server reports them. The javadoc on the private runSshCommand explains the StreamGobbler draining. It should now also explain why there is a bounded wait after the streams end, since that wait is the one non-obvious step. The public method's javadoc gains a short description of the returned map, ahead of the existing note about connectTo and closing.

Edge cases need checking. The locals exitStatus and exitSignal are declared before the try and start as null. If openSession, execCommand or reading throws, the exception propagates as before, the finally block still closes the session, and the map is never built, so the nulls never matter. If the command produces no output, the read loops end immediately and the wait does its job. The empty-string behaviour of stdout and stderr is unchanged. Line separator handling is untouched, including the trailing separator after the last line. Exceptions, the known_hosts check and the connection lifecycle in connectTo and the public runSshCommand are untouched too. The one visible cost is that a server which never reports status or closes the channel now delays the call by up to the timeout before returning.

I also add a debug log line with the command, its exit status and its signal, in addition to the existing debug line that logs the command at entry. When a remote step fails, the log then shows how it ended without anyone having to print the map. This is part of the feature, not a general logging pass.

A test should pin down the following. "exit 3" yields "exitStatus" of "3" and an empty "stderr". A successful command such as "true" yields "0", and "stdout" and "stderr" still hold the same text as before for a command that prints. It is also worth asserting that "exitSignal" is absent for a normal exit. Whether the embedded test server actually sends exit-status messages still has to be checked. If it does not, the test would see the key missing, which is itself the documented behaviour. The assertion should then be adjusted to match that server rather than weakening the client.

@@ -1,11 +1,13 @@
 /*
  * Runs one shell command on a remote host over SSH with a password login and returns its stdout
- * and stderr as text. The public method opens the connection, then runs the command in one
+ * and stderr as text, together with its exit status and the signal that ended it whenever the
+ * server reports them. The public method opens the connection, then runs the command in one
  * session, then closes the connection. The host key must match an entry in the user's known_hosts
  * file before login goes ahead. Output is collected in full before the session closes.
  */
 package automation.tests.infra.sshclient;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.KnownHosts;
 import ch.ethz.ssh2.Session;
@@ -28,7 +30,23 @@
     private static final Logger log =
             Logger.getLogger(SshClient.class);
 
+    /** Key of the command's standard output in the returned map. */
+    public static final String STDOUT = "stdout";
+    /** Key of the command's standard error in the returned map. */
+    public static final String STDERR = "stderr";
+    /** Key of the command's exit status, in decimal, present only if the server reported one. */
+    public static final String EXIT_STATUS = "exitStatus";
+    /** Key of the name of the signal that ended the command, present only if the server reported one. */
+    public static final String EXIT_SIGNAL = "exitSignal";
+
+    /** How long to wait for the exit status or signal once both output streams have ended. */
+    private static final long EXIT_STATUS_TIMEOUT_MS = 10000;
+
     /**
+     * Returns the command's output under STDOUT and STDERR. EXIT_STATUS holds the remote exit code
+     * and EXIT_SIGNAL the name of the signal that killed the command; each is present only when the
+     * server sends it, so a missing key means the outcome is unknown, not that the command succeeded.
+     *
      * If connectTo throws, connection stays null and nothing is closed here, because connectTo has
      * already closed it. Otherwise the finally block closes it after the command's output is read.
      */
@@ -73,7 +91,9 @@
 
     /**
      * StreamGobbler drains each remote stream in the background. This lets stdout be read to its
-     * end before stderr without the command stalling on a full stderr buffer.
+     * end before stderr without the command stalling on a full stderr buffer. The exit status can
+     * arrive after both streams have ended, so the session then waits a bounded time for it before
+     * it is closed.
      */
     private static Map<String, String> runSshCommand(Connection connection, String command)
             throws IOException {
@@ -81,6 +101,8 @@
         Session session = null;
         StringBuilder stdOutWithNewLines = new StringBuilder();
         StringBuilder stdErrWithNewLines = new StringBuilder();
+        Integer exitStatus = null;
+        String exitSignal = null;
         try {
             session = connection.openSession();
 
@@ -103,17 +125,32 @@
                 }
             }
 
+            // Both streams have ended, but the exit status or signal may still be on its way. CLOSED
+            // stops the wait early for a server that closes the channel without sending either.
+            session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.EXIT_SIGNAL
+                    | ChannelCondition.CLOSED, EXIT_STATUS_TIMEOUT_MS);
+            exitStatus = session.getExitStatus();
+            exitSignal = session.getExitSignal();
+            log.debug(String.format("Ssh command %s ended with exit status %s, signal %s",
+                    command, exitStatus, exitSignal));
+
         } finally {
             if (session != null) {
                 session.close();
             }
         }
 
-        // The keys are exactly "stdout" and "stderr". A command with no output yields empty
-        // strings, and the exit status is not reported.
+        // STDOUT and STDERR are always present; a command with no output yields empty strings.
+        // EXIT_STATUS and EXIT_SIGNAL are left out when the server did not report them.
         Map<String, String> stdOutAndErr = new HashMap<>();
-        stdOutAndErr.put("stdout", stdOutWithNewLines.toString());
-        stdOutAndErr.put("stderr", stdErrWithNewLines.toString());
+        stdOutAndErr.put(STDOUT, stdOutWithNewLines.toString());
+        stdOutAndErr.put(STDERR, stdErrWithNewLines.toString());
+        if (exitStatus != null) {
+            stdOutAndErr.put(EXIT_STATUS, String.valueOf(exitStatus));
+        }
+        if (exitSignal != null) {
+            stdOutAndErr.put(EXIT_SIGNAL, exitSignal);
+        }
 
         return stdOutAndErr;
     }
